The order barcode screen exists to be scanned, but it leaves the display at the operator's normal brightness and lets the phone sleep on its usual timeout. A dim or dark screen makes the code hard to scan, and sleeping also interrupts the deposit checks. Once a code is available, the screen should be fully bright and stay awake, with normal behaviour back on leaving it.

Today showCode takes the bean, hands its code URL to Glide and does nothing else. The image is therefore drawn at whatever brightness the operator happens to use, and nothing in that path holds the display awake. That matters here because somebody else has to scan the picture from this phone. The class comment also says that checks run only between onResume and onPause, so when the phone times out and the activity pauses, polling ends too, quite possibly while the other person is still confirming on their side.

Both needs can be met on the activity's own window: FLAG_KEEP_SCREEN_ON for the timeout and screenBrightness in the layout params for the brightness. I prefer this to writing the system brightness setting or holding a wake lock, because those need permissions and careful restoring. Window attributes apply only while this window is the visible one, so I need no matching reset in onPause. The order detail and unserviced list screens that open this one keep their own windows, and so their own brightness, when the operator goes back.

I trigger it from showCode and not from onCreate, so that a screen whose load never delivers a bean does not sit bright and awake for nothing. With a bean carrying a code URL, the present lines load the image and leave screenBrightness as it was, by default BRIGHTNESS_OVERRIDE_NONE, which is -1. The new lines load the same image, then set the value to BRIGHTNESS_OVERRIDE_FULL, which is 1, and add the keep-awake flag. With a null bean, the present lines do nothing and the new lines also do nothing: the earlier image stays, and so does whatever display state came with it.

Reloading the code calls showCode again, and that is harmless, since adding a flag already set and assigning the same brightness leave the window as it is. A bean can arrive before its picture has finished downloading, or the download can fail, and the screen is still brightened in that case. I accept that, because tying this to a Glide callback adds more machinery than the gain deserves. The other cost is battery: a phone left lying on this screen no longer sleeps by itself, though the power button still works. I think that is right for a screen meant to be held out to somebody, and the comment should say so.

A test should call showCode with a null bean on a fresh activity and find the window without the flag and with brightness not overridden. It should then pass a real bean and expect the flag set and screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL. Passing a null bean after that should leave both in place. The class comment deserves a sentence too, since this is now part of what the screen does.

@@ -5,6 +5,7 @@
  * onResume loads the code and starts polling, and onPause stops polling, so checks run only
  * between those two callbacks. Tapping the image or the refresh view reloads the code, while
  * submit runs a single check that reports failure to the user.
+ * Once a code has arrived, the window is held awake at full brightness so the code can be scanned.
  */
 package com.zalterix.rental.operator.module.order.zhima;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,13 +87,29 @@
 
     @Override
     public void showCode(AliBarcodeBean aliBarcodeBean) {
-        // A null bean leaves whatever image is already shown.
+        // A null bean leaves whatever image is already shown, and the display state with it.
         if (aliBarcodeBean != null) {
             Glide.with(this)
                     .load(aliBarcodeBean.getCodeUrl())
                     .into(mIvCode);
+            keepScreenScannable();
         }
 
+    }
+
+    /**
+     * Raises this window to full brightness and stops the screen from timing out, so the code
+     * stays readable for the person scanning it and polling is not cut short by the phone sleeping.
+     * Both settings belong to this window only, so they end when the screen is left and nothing
+     * has to be restored. Calling it again on a reload changes nothing.
+     */
+    private void keepScreenScannable() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
 
